The public show(ViewGroup) on the full-screen ad reports success even when putting the ad on screen goes wrong. If attaching the banner or any later setup step throws, the error is swallowed. The method still returns true and records the show time, which blocks the next show for the whole interval. It can also leave the banner attached with no ticking thread and no onShow event.

A show should either complete or not happen at all. On a failed attach, show(root) should return false and leave nothing half-attached or running. The show time should not be recorded, and the listener should get the same failure-then-dismiss pair as every other failure.

Today the public show(ViewGroup) runs the interval and timeout check through the package-level show with mObject. If that passes, it calls addView and then unconditionally writes the current time to CacheStorage under FullShowLastTimeFile and returns true. addView returns nothing. Its body is one try block with an empty catch, and the comment above it admits the problem: any exception there can leave a partial state.

The order inside that try block makes the partial states concrete. mIntval is taken from the plan's cooldown first, then the background colour is set, then layout.addView attaches the banner. After that flag goes true, a new ticking thread starts, putLogToShowTimeHashMap runs, and only then is the onShow message queued.

A throw at any step after the attach leaves the banner on screen. Depending on the step, the thread may already be counting seconds, and the listener has heard nothing. A throw at or before the attach leaves nothing on screen, yet show(root) still says true.

Two simple inputs show this. First, call show(null) on an ad whose plan has arrived and whose interval has passed. Under the present lines, mIntval becomes the cooldown, the background colour is set, and layout.addView throws a NullPointerException that the catch swallows. show then writes the current time to CacheStorage and returns true. No banner is shown and no onShow message is sent. Any other full ad that checks the stored time within the group's interval now fails with 401, even though nothing was displayed.

Second, take a case where putLogToShowTimeHashMap throws. The banner is already attached and the thread is already running, so the ad is on screen and ticking. The listener never receives onShow, and show returns true.

The root cause is that addView has no way to tell its caller it failed, and it never undoes what it already did. I want addView to report success or failure, and I want it to roll back its own partial work on failure. show(ViewGroup) can then record the show time and return true only for a complete show.

Within addView I also reorder the steps so the part that cannot be undone cleanly comes last. The plan values are read first, and the cooldown is held in a local so mIntval is not touched on failure. Next the colour is set and the banner is attached, and a local records that the attach succeeded. Then putLogToShowTimeHashMap runs. Only after all of that are mIntval assigned, flag set and the thread started.

After the try block, the onShow message is queued and true is returned. With this order, everything that can plausibly throw happens before the thread exists. The rollback therefore mostly has to detach the banner, and it only resets flag and mThread defensively in case start itself fails. The existing rule still holds that flag must be true before the thread starts, and the comment saying so stays next to it.

The rollback lives in a small private helper. It clears flag and mThread, and it removes the banner from layout only if this call attached it and layout is still its parent. That condition matters. If the banner already had a parent, for example because the same ad is shown a second time into another container, layout.addView throws before anything is attached. Removing the banner from its existing parent would then be the rollback's own doing, which is wrong. The removal is wrapped in its own try so that a second failure cannot escape from the catch.

I considered letting addView throw and catching the exception in show(ViewGroup). That would split the undo logic away from the steps it undoes, and show would need to know which steps had run. I also considered guarding the known bad inputs up front, such as a null layout or a banner that already has a parent. That would cover only the cases I can think of, and it would still leave the empty catch producing half shows for anything else. Returning a boolean from addView and undoing locally covers every throw in that block with one path.

For reporting, the helper calls sendOnFailedMessage(401). Every existing failure in this class uses 401, and every failure queues the failed message and then a dismiss message with arg1 10000. Following the same convention means a listener needs no new handling. I am not inventing a new code or using the unused FAILED_TYPE constants, because that would change what listeners receive for a case they may already treat as a generic failure.

One consequence is worth stating. The dismiss with arg1 10000 probably makes the handler call dismiss(), which notifies the listener and releases the ad. In the already-attached case, that tears down the ad that is currently showing. That is the same thing that happens today when the interval check fails on a second show, so it stays within the class's existing behaviour rather than adding a new one.

show(ViewGroup) changes in one place. When addView returns false it returns false immediately, without writing to CacheStorage. Nothing needs to be reported there, because the helper has already queued the failure. The comment about the write is adjusted to say the time is recorded only after the banner is attached successfully. The file's header comment also describes show(ViewGroup) as adding the banner, starting the thread and recording the time on success. I extend it to say that a failed attach is undone, reported like any other failure, and leaves the show time alone. The package-level show that FullAdLoadCallback uses does not call addView, so that path and the ready notification are unaffected.

With the new lines, the null-layout example gives a different result. The local cooldown is computed, the colour is set, and layout.addView throws. The attach flag is still false, so the helper detaches nothing, stops nothing that was running, and queues failed 401 followed by dismiss 10000. addView returns false, and show(null) returns false without touching FullShowLastTimeFile. mIntval keeps its previous value until sendOnFailedMessage zeroes it when a listener is set, which is what the other failure paths already do. In the putLogToShowTimeHashMap example, the banner is removed from layout again, the thread was never started, no onShow is sent, and the caller gets false.

A successful show keeps the same observable sequence as today. The banner is attached with FILL_PARENT parameters, mIntval holds the cooldown (or 2 when the cooldown is not positive), the thread ticks once a second, onShow is queued, and the time is written. The only difference is that putLogToShowTimeHashMap now runs just before the thread starts instead of just after. No message or listener call sits between those two steps, so I expect nothing to observe the reordering.

A test should pin down the failure path with a fresh ad whose plan passes the check. Calling show(null) should return false and leave the stored show time unchanged. The listener should then receive a failure with 401 followed by a dismiss, and no onShow. The existing cases should keep passing unchanged: show(root) returning true for a ready ad, false without a plan, and false for a second ad inside the interval.

@@ -3,7 +3,9 @@
  * caller's ViewGroup. The package-level show(context, time, obj, onReady) stores the plan in
  * mObject and checks it against the show interval and the load timeout. The public show(ViewGroup)
  * repeats that check with mObject; on success it adds the banner, starts the once-a-second thread
- * and records the show time in CacheStorage. Each failure queues a failed message followed by a
+ * and records the show time in CacheStorage. If adding the banner fails, whatever was already done
+ * is undone, the failure is reported like any other and no show time is recorded, so show returns
+ * true only for a complete show. Each failure queues a failed message followed by a
  * dismiss message with arg1 10000. The close button removes the banner, tells the listener and
  * releases everything, after which mObject is null, so this object can no longer show.
  */
@@ -132,9 +134,13 @@
 		// the interval since the last stored show decides the result.
 		long time = System.currentTimeMillis();
 		if(show(mContext,time, mObject,false)){
-			addView(mContext,mObject, layout);
-			// The show time is written only after the banner is added, so the next interval check
-			// measures from this show.
+			// addView undoes a partial show and reports the failure itself, so nothing is recorded
+			// when it returns false.
+			if(!addView(mContext,mObject, layout)){
+				return false;
+			}
+			// The show time is written only after the banner is added successfully, so the next
+			// interval check measures from a show that really happened.
 			CacheStorage.getInstance().writeString("sysdata", FullShowLastTimeFile, System.currentTimeMillis()+"");
 			return true;
 		}
@@ -208,30 +214,57 @@
 		this.listener = listener;
 	}
 
-	private void addView(Context context, Object object,ViewGroup layout) {
+	/**
+	 * Attaches the banner to layout and starts the ticking thread. Returns false if any step
+	 * throws; the partial work is then undone and a failed message is queued, so the caller sees
+	 * either a complete show or none at all.
+	 */
+	private boolean addView(Context context, Object object,ViewGroup layout) {
 			
-			// Any exception here is swallowed and can leave a partial state, for example the
-			// banner added but no ticking thread started.
+			boolean attached = false;
 			try {
-				mIntval = ((AdPlan)object).getCooldown();
+				int cooldown = ((AdPlan)object).getCooldown();
 				// A cooldown of zero or less falls back to 2.
-				if (mIntval <= 0 ) mIntval = 2;
+				if (cooldown <= 0 ) cooldown = 2;
 				mQuabevikBannerAd.setBackgroundColor(((AdPlan)object).getColor());
 				LayoutParams lp = new  LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT);
 				layout.addView(mQuabevikBannerAd,lp);
+				attached = true;
+				mQuabevikBannerAd.putLogToShowTimeHashMap(mQuabevikBannerAd.getFullBanner());
+				// The thread starts last, after every step that may throw.
+				mIntval = cooldown;
 				// flag must be true before the thread starts; otherwise run's loop exits at once.
 				flag = true;
 				mThread = null;
 				mThread = new  Thread(this);
 				mThread.start();
-				mQuabevikBannerAd.putLogToShowTimeHashMap(mQuabevikBannerAd.getFullBanner());
-				if(listener != null){
-					Message msg =new Message();
-					msg.what = HanderWhat_onShowFullAd;
-					hander.sendMessage(msg);
-				}
 			} catch (Exception e) {
-			}
+				undoAddView(layout, attached);
+				return false;
+			}
+			if(listener != null){
+				Message msg =new Message();
+				msg.what = HanderWhat_onShowFullAd;
+				hander.sendMessage(msg);
+			}
+			return true;
+	}
+
+	/**
+	 * Rolls back a failed addView: stops the ticking, takes the banner out of layout only if this
+	 * attempt attached it there, and reports the failure like the other show failures.
+	 */
+	private void undoAddView(ViewGroup layout, boolean attached) {
+		flag = false;
+		mThread = null;
+		if (attached && layout != null && mQuabevikBannerAd != null
+				&& mQuabevikBannerAd.getParent() == layout) {
+			try {
+				layout.removeView(mQuabevikBannerAd);
+			} catch (Exception e) {
+			}
+		}
+		sendOnFailedMessage(401);
 	}
 	
 	synchronized void dismiss(){
